A pre-login card says which race comes next, but nothing about how many races the meeting has. A screen using it can show "3" but not "3 of 9", and cannot point out that the next race is the final one. Let a card optionally carry the meeting's total number of races, and let it answer whether the upcoming race is the last. A finished meeting, or one with an unknown number or total, must answer no. Cards that differ only in total must not be equal. Cards built without a total must keep working, comparing, hashing and printing exactly as now.

The card holds a name, a completed flag, a next-race Mtp, a PoolStatus and an optional race number. The number is the only hint of where the meeting stands, and it is a position without a length. A value of 9 may be the closing race or the middle of a long programme, and nothing on the card tells the two apart. The pre-login list prints that number, or a dash when it is null, so today it has no source for anything richer.

The missing fact belongs on the card itself. The card is an immutable snapshot of a meeting, and a total is one more property of that same snapshot. If a screen fetched it separately, it would have to match totals to cards by name, and the two could drift apart between refreshes. I therefore add a nullable Integer called raceCount next to the existing fields, with a getter in the same style as the others.

Nullable is the right shape because the present race number already works that way: null means not known. Using 0 or -1 for an unknown total would introduce a second convention in the same class, and a careless reader could print it. Whether the feed behind the cards supplies a total is something I still have to check, so the card has to be comfortable without one.

The construction side needs care. The five-argument constructor is public, its comment warns positional callers about the parameter order, and the mapper that fills the list of cards probably uses it. Changing its signature would break that code for no benefit. I keep it with the same parameters and let it delegate to a new six-argument constructor, passing null for the total. The null checks and assignments then live in one place, so both routes reject the same bad arguments. The new parameter goes last, which means the order a caller already knows still holds. The existing comment, which says nextRaceNumber is the only argument that may be null, stays true of the constructor it sits on.

The question of whether the next race is the last deserves its own method instead of being left to each screen. It is easy to get wrong: both values are boxed, and a comparison with == would test references. isNextRaceLast checks that the meeting is not completed, that the number is known, and then uses equals on the number with the total as argument. Integer.equals returns false for null, so an unknown total needs no separate test.

Completed meetings answer false even when number and total match. There is no upcoming race on a finished meeting, and a stale number may well linger on such a card. A number above the total also answers false. I do not reject that combination in the constructor, because it can only come from inconsistent input, and losing the whole card over a secondary detail would be worse than leaving out a hint. The comment on the new constructor says the two are not checked against each other.

Equality has to include the total. If two cards differed only there and still compared equal, a list that compares old and new cards could decide nothing had changed and keep the old text on screen. The last step of equals at present returns the comparison of race numbers alone, so I extend that expression with the comparison of totals. Two cards without a total both hold null, which areEqual treats as equal, so their result is the same as now.

For hashCode I could fold in 0 for a missing total, as happens with a missing race number. That would still honour the contract, but it would multiply every existing hash by 31. I prefer to fold the total in only when it is present. Say the present formula gives h for a card. Without a total the new code still gives h, and with a total of 9 it gives h * 31 + 9. Equal cards have equal totals, so they always take the same branch and hash alike. The comment about completed shifting the result by 31^3 holds only for the first case; with a total the shift is 31^4, and the comment has to say so.

The printed form follows the same rule. Take a card that is not completed, with next race number 9. Today its text ends in nextRaceNumber=9 and a closing bracket, and it has no way to say whether race 9 is final. Built with the five arguments under the new code, it prints the same ending, getRaceCount gives null and isNextRaceLast gives false. Built with a total of 9, the text ends in nextRaceNumber=9, raceCount=9 and the bracket, and isNextRaceLast gives true. With a total of 10 it gives false.

Tests should pin those three cards, plus a completed one with 9 and 9, one with a null number and a total of 9, and one with number 10 and total 9, all of which answer false. I would also use a value above 127 for both number and total, built as separate Integer objects, so that a slip to reference comparison gets caught. For compatibility, a test should check that the five-argument form and the six-argument form with a null total are equal, hash the same and print the same, and that changing only the total makes two cards unequal.

What remains is to keep the class comment honest. It speaks of one constructor and of five fields covered by equals and hashCode, and both statements stop being true. The screen that shows the race number needs no change to keep working, because getNextRaceNumber and its null meaning are untouched. Showing the total there is a separate step, once the mapper has a value to pass in.

@@ -1,7 +1,8 @@
 /*
- * Immutable card extending ItemCard with a name, a completed flag, a next-race Mtp, a PoolStatus
- * and an optional race number. The constructor rejects null name, Mtp and status. equals and
- * hashCode cover all five fields in the same order, so equal cards hash alike.
+ * Immutable card extending ItemCard with a name, a completed flag, a next-race Mtp, a PoolStatus,
+ * an optional race number and an optional race count. The constructors reject null name, Mtp and
+ * status. equals and hashCode cover all six fields in the same order, so equal cards hash alike.
+ * A card without a race count hashes and prints from the other five fields alone.
  */
 package app.config;
 
@@ -30,11 +31,31 @@
         return this.nextRaceStatus;
     }
 
+    /**
+     * Total number of races in the meeting, or null when it is not known.
+     */
+    public final Integer getRaceCount() {
+        return this.raceCount;
+    }
+
+    /**
+     * True only when the meeting is still running and its next race is known to be the final one.
+     * A completed meeting, an unknown race number and an unknown race count all give false.
+     */
+    public final boolean isNextRaceLast() {
+        if (this.completed || this.nextRaceNumber == null) {
+            return false;
+        }
+
+        return this.nextRaceNumber.equals(this.raceCount);
+    }
+
     public final boolean completed;
     public final String name;
     public final Mtp nextRaceMtp;
     public final Integer nextRaceNumber;
     public final PoolStatus nextRaceStatus;
+    public final Integer raceCount;
 
     /**
      * The constructor takes status before number, which differs from the field order; positional
@@ -42,6 +63,15 @@
      * null.
      */
     public PreLoginItemCard(String name, boolean completed, Mtp nextRaceMtp, PoolStatus nextRaceStatus, Integer nextRaceNumber) {
+        this(name, completed, nextRaceMtp, nextRaceStatus, nextRaceNumber, null);
+    }
+
+    /**
+     * Same parameter order as above, followed by the total number of races in the meeting. Both
+     * nextRaceNumber and raceCount may be null when unknown; they are not checked against each
+     * other.
+     */
+    public PreLoginItemCard(String name, boolean completed, Mtp nextRaceMtp, PoolStatus nextRaceStatus, Integer nextRaceNumber, Integer raceCount) {
         super();
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(nextRaceMtp, "nextRaceMtp");
@@ -51,17 +81,25 @@
         this.nextRaceMtp = nextRaceMtp;
         this.nextRaceStatus = nextRaceStatus;
         this.nextRaceNumber = nextRaceNumber;
+        this.raceCount = raceCount;
     }
 
     public String toString() {
-        return "PreLoginItemCard(name=" + this.name + ", completed=" + this.completed + ", nextRaceMtp=" + this.nextRaceMtp + ", nextRaceStatus=" + this.nextRaceStatus + ", nextRaceNumber=" + this.nextRaceNumber + ")";
+        // The race count is printed only when it is known.
+        String raceCountText = "";
+        if (this.raceCount != null) {
+            raceCountText = ", raceCount=" + this.raceCount;
+        }
+
+        return "PreLoginItemCard(name=" + this.name + ", completed=" + this.completed + ", nextRaceMtp=" + this.nextRaceMtp + ", nextRaceStatus=" + this.nextRaceStatus + ", nextRaceNumber=" + this.nextRaceNumber + raceCountText + ")";
     }
 
     @Override
     public int hashCode() {
         // Fields fold in as ((((name*31+completed)*31+mtp)*31+status)*31+number), with completed
         // counting 1 or 0 and a null race number adding 0. For example, only completed changing
-        // from false to true shifts the result by 31^3.
+        // from false to true shifts the result by 31^3. A known race count then folds in last, as
+        // result*31+count, which makes that shift 31^4; an unknown one leaves the result as it is.
         int result = this.name.hashCode();
         int completedHash = this.completed ? 1 : 0;
         int mtpHash = this.nextRaceMtp.hashCode();
@@ -72,7 +110,12 @@
             raceNumberHash = raceNumber.hashCode();
         }
 
-        return ((((result * 31 + completedHash) * 31 + mtpHash) * 31 + statusHash) * 31 + raceNumberHash);
+        result = (((result * 31 + completedHash) * 31 + mtpHash) * 31 + statusHash) * 31 + raceNumberHash;
+        if (this.raceCount != null) {
+            result = result * 31 + this.raceCount.hashCode();
+        }
+
+        return result;
     }
 
     @Override
@@ -92,7 +135,8 @@
             } else if (this.nextRaceStatus != that.nextRaceStatus) {
                 return false;
             } else {
-                return Intrinsics.areEqual(this.nextRaceNumber, that.nextRaceNumber);
+                return Intrinsics.areEqual(this.nextRaceNumber, that.nextRaceNumber)
+                        && Intrinsics.areEqual(this.raceCount, that.raceCount);
             }
         }
     }
